The type-2 transaction encoder always writes an empty access list, so nobody can sign an EIP-1559 transaction that declares the addresses and storage keys it will touch. Callers should be able to supply an EIP-2930 access list when they ask for the signing digest, the unsigned payload and the signed envelope, and have it encoded in all three. Calls that supply none must keep producing the bytes they produce today. Malformed entries (addresses that are not 20 bytes, keys that are not 32) and any non-empty access list on a legacy transaction should be refused, not silently mis-encoded or dropped.

The type-2 field list in base1559 ends with a hard-coded Rlp.list(emptyList()), marked as the accessList. The documentation on unsignedPayload says the same thing with accessList=[], and the one on signedRaw writes a bare [] in that position. Both the unsigned payload and the signed envelope take their fields from base1559, so no path through the codec can carry anything but an empty list.

That is a functional gap, since the field is part of the type-2 format. An access list lets a transaction name the accounts and storage slots it will use, which can lower the cost of some cross-contract calls and is sometimes needed to keep a call within a gas stipend. If a dapp asks for one today, the best a caller can do is drop it and sign a different transaction from the one requested.

The natural home for the data might seem to be the transaction model, next to nonce, value and data. UnsignedTx.Evm is defined outside this codec, though, and adding a property there probably touches every place that builds one. I prefer a trailing accessList argument on sighash, unsignedPayload and signedRaw, defaulting to an empty list. If the model later grows a matching field, callers can simply forward it.

The default matters because the existing callers pass only the transaction, or the transaction plus parity, r and s. Those calls still compile and still get an empty list. I also put JvmOverloads on the three functions so that the shorter JVM signatures continue to exist next to the longer ones, which keeps already compiled callers linking.

For the shape of an entry I considered a Pair of address and keys, but that gives no place to check lengths and reads badly at call sites. A small nested class, AccessEntry, with an address and a list of storageKeys says what it is. I leave it a plain class and not a data class, because generated equality over byte arrays compares references and would only mislead.

The lengths are worth enforcing. RLP itself will happily encode a 19-byte address or a 31-byte key as a shorter string, and the result is a well-formed RLP document that a node rejects as a transaction. With a hardware signer in the loop, that failure arrives only after the user has confirmed on the device. Checking in the constructor means a bad entry never reaches the encoder at all, and an IllegalArgumentException matches what sighash already documents for negative integers.

Keys are also where a subtle mistake is easy to make. A storage key looks like a 256-bit number, so Rlp.int is tempting, but the access list wants the fixed 32-byte string. For slot 1, integer encoding would give the single byte 0x01, while the correct form is 0xA0 followed by 31 zero bytes and 0x01. I therefore send keys through Rlp.bytes and leave a comment saying why, since slots with leading zeros are the common case.

Take a type-2 transaction whose caller wants to declare one address with no keys. Under the present lines the ninth field is the empty list, the single byte 0xC0, whatever the caller wants. Under the new lines the address becomes 0x94 plus its 20 bytes, the empty key list is 0xC0, the entry wraps those 22 bytes with 0xD6, and the outer list wraps the resulting 23 with 0xD7, so the field is 24 bytes long. With no list supplied, the new helper maps over nothing and the field is still 0xC0.

Adding one storage key to that address makes a useful boundary case. The key is 33 bytes encoded, its list is 34 bytes starting with 0xE1, and the entry payload is 21 plus 34, which is 55 bytes. That is the largest payload the short list form allows, so the entry starts with 0xF7. The outer payload is then 56 bytes and needs the long form, 0xF8 0x38. I build all of this from the existing Rlp.list and Rlp.bytes, which probably handle that switch already, and a test with this input should confirm it.

Legacy transactions have no slot for an access list. Ignoring a supplied one would be the worst option, because the caller would believe it had been signed. I make legacyBase take the list and require it to be empty before building its six fields. Since both the legacy payload and the legacy signed envelope go through that function, one check covers the digest, the payload and the envelope, and the EIP-155 v calculation stays as it is.

Another choice would be to promote a legacy transaction with an access list to a type-1 envelope. That changes the transaction type behind the caller's back, and device support for type 1 is a separate question. Refusing is clearer, and someone who wants an access list can use EIP-1559 fees.

One hazard comes with passing the list separately: the digest and the envelope must be given the same one. Several callers compute sighash first and call signedRaw after the device answers. If the list goes into only one of those calls, the signature covers different fields and the recovered sender is wrong. The codec cannot detect that from r and s alone, so I state the requirement in the documentation of signedRaw. Callers that never pass a list cannot run into it.

The encoder should keep entries and keys in the order given and should not remove duplicates. The order is part of what is signed, and a dapp or a gas estimator may have computed its figures from exactly that list. Mapping over the lists does this naturally. I also leave gas alone: the extra intrinsic cost of declared addresses and keys belongs to whoever sets gasLimit.

Tests should pin down that each function called without a list gives the same bytes as when it is called with an explicit empty one, for both fee kinds. They should compare the encoded field for the address-only and the one-key examples above, include a key with leading zeros, and check that signedRaw carries the same list bytes as unsignedPayload. Finally, they should expect IllegalArgumentException for a 19-byte address, a 31-byte key, and a legacy transaction given a non-empty list through each of the three functions.

@@ -8,27 +8,62 @@
 /**
  * EIP-1559 (type-2) and legacy EIP-155 unsigned-transaction payload +
  * signed-envelope encoder, and the Keccak-256 the typed-data flow shares.
+ * Type-2 transactions may carry an EIP-2930 access list; legacy ones cannot.
  */
 public object EvmTxCodec {
+    /** Length of an account address, in bytes. */
+    private const val ADDRESS_BYTES = 20
+
+    /** Length of a storage key, in bytes. */
+    private const val STORAGE_KEY_BYTES = 32
+
+    /**
+     * One EIP-2930 access-list entry: a 20-byte [address] and the 32-byte
+     * [storageKeys] under it that the transaction declares. Throws
+     * [IllegalArgumentException] on an address or key of any other length.
+     */
+    public class AccessEntry(
+        public val address: ByteArray,
+        public val storageKeys: List<ByteArray> = emptyList(),
+    ) {
+        init {
+            require(address.size == ADDRESS_BYTES) { "access-list address must be $ADDRESS_BYTES bytes" }
+            require(storageKeys.all { it.size == STORAGE_KEY_BYTES }) {
+                "access-list storage keys must be $STORAGE_KEY_BYTES bytes"
+            }
+        }
+    }
+
     /**
      * The signing digest: keccak256 of [unsignedPayload]. Throws
-     * [IllegalArgumentException] on a negative integer field.
-     */
-    public fun sighash(tx: UnsignedTx.Evm): ByteArray = keccak(unsignedPayload(tx))
+     * [IllegalArgumentException] on a negative integer field, or on a
+     * non-empty [accessList] for a legacy transaction.
+     */
+    @JvmOverloads
+    public fun sighash(
+        tx: UnsignedTx.Evm,
+        accessList: List<AccessEntry> = emptyList(),
+    ): ByteArray = keccak(unsignedPayload(tx, accessList))
 
     /** Hex `0x`-prefixed keccak256 of a signed raw transaction. */
     public fun txHash(raw: ByteArray): String = "0x" + keccak(raw).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
     /**
-     * The unsigned payload: type-2 `0x02 ‖ rlp([chainId, nonce, maxPriority, maxFee, gasLimit, to, value, data, accessList=[]])`,
+     * The unsigned payload: type-2 `0x02 ‖ rlp([chainId, nonce, maxPriority, maxFee, gasLimit, to, value, data, accessList])`,
      * or legacy EIP-155 `rlp([nonce, gasPrice, gasLimit, to, value, data, chainId, 0, 0])`.
-     */
-    public fun unsignedPayload(tx: UnsignedTx.Evm): ByteArray =
+     * A legacy transaction with a non-empty [accessList] is refused with
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    public fun unsignedPayload(
+        tx: UnsignedTx.Evm,
+        accessList: List<AccessEntry> = emptyList(),
+    ): ByteArray =
         when (val fee = tx.fee) {
-            is UnsignedTx.EvmFee.Eip1559 -> byteArrayOf(0x02) + Rlp.list(base1559(tx, fee))
+            is UnsignedTx.EvmFee.Eip1559 -> byteArrayOf(0x02) + Rlp.list(base1559(tx, fee, accessList))
             is UnsignedTx.EvmFee.Legacy ->
                 Rlp.list(
-                    legacyBase(tx, fee) +
+                    legacyBase(tx, fee, accessList) +
                         listOf(
                             Rlp.int(BigInteger.valueOf(tx.chainId)),
                             Rlp.int(BigInteger.ZERO),
@@ -39,21 +74,27 @@
 
     /**
      * Assemble the signed envelope: type-2
-     * `0x02 ‖ rlp([chainId, nonce, maxPriority, maxFee, gas, to, value, data, []] ‖ [yParity, r, s])`,
+     * `0x02 ‖ rlp([chainId, nonce, maxPriority, maxFee, gas, to, value, data, accessList] ‖ [yParity, r, s])`,
      * or legacy EIP-155 `rlp([nonce, gasPrice, gasLimit, to, value, data] ‖ [v, r, s])`
      * with `v = 35 + 2·chainId + yParity` and no type byte.
-     */
+     *
+     * [accessList] must be the one the signed digest or payload was built with,
+     * otherwise the signature does not match the envelope. A legacy transaction
+     * with a non-empty one is refused with [IllegalArgumentException].
+     */
+    @JvmOverloads
     public fun signedRaw(
         tx: UnsignedTx.Evm,
         yParity: Int,
         r: BigInteger,
         s: BigInteger,
+        accessList: List<AccessEntry> = emptyList(),
     ): ByteArray =
         when (val fee = tx.fee) {
             is UnsignedTx.EvmFee.Eip1559 -> {
                 // Only the low bit of yParity is kept, so the field is always 0 or 1.
                 val fields =
-                    base1559(tx, fee) +
+                    base1559(tx, fee, accessList) +
                         listOf(Rlp.int(BigInteger.valueOf((yParity and 1).toLong())), Rlp.int(r), Rlp.int(s))
                 // The 0x02 type byte sits outside the RLP list, not inside it.
                 byteArrayOf(0x02) + Rlp.list(fields)
@@ -62,7 +103,7 @@
                 // EIP-155 legacy v. For chainId 1 and parity 0, v = 35 + 2 = 37. For parity 1, v =
                 // 38.
                 val v = BigInteger.valueOf((yParity and 1) + 35L).add(BigInteger.valueOf(tx.chainId).shiftLeft(1))
-                Rlp.list(legacyBase(tx, fee) + listOf(Rlp.int(v), Rlp.int(r), Rlp.int(s)))
+                Rlp.list(legacyBase(tx, fee, accessList) + listOf(Rlp.int(v), Rlp.int(r), Rlp.int(s)))
             }
         }
 
@@ -70,6 +111,7 @@
     private fun base1559(
         tx: UnsignedTx.Evm,
         fee: UnsignedTx.EvmFee.Eip1559,
+        accessList: List<AccessEntry>,
     ): List<ByteArray> =
         listOf(
             Rlp.int(BigInteger.valueOf(tx.chainId)),
@@ -80,15 +122,37 @@
             Rlp.bytes(tx.to ?: ByteArray(0)),
             Rlp.int(tx.value),
             Rlp.bytes(tx.data),
-            Rlp.list(emptyList()), // accessList
+            accessListRlp(accessList),
+        )
+
+    /**
+     * The access list as `rlp([[address, [storageKey, ...]], ...])`, or `0xC0` when empty.
+     * Entries and keys keep the caller's order, since the order is part of what is signed.
+     */
+    private fun accessListRlp(accessList: List<AccessEntry>): ByteArray =
+        Rlp.list(
+            accessList.map { entry ->
+                Rlp.list(
+                    listOf(
+                        Rlp.bytes(entry.address),
+                        // Keys are fixed-width strings, not RLP integers, so leading zeros stay:
+                        // slot 1 is 0xA0, 31 zero bytes and 0x01, never a lone 0x01.
+                        Rlp.list(entry.storageKeys.map { Rlp.bytes(it) }),
+                    ),
+                )
+            },
         )
 
     /** The 6 base legacy fields (pre-signature), shared by [unsignedPayload] and [signedRaw]. */
     private fun legacyBase(
         tx: UnsignedTx.Evm,
         fee: UnsignedTx.EvmFee.Legacy,
-    ): List<ByteArray> =
-        listOf(
+        accessList: List<AccessEntry>,
+    ): List<ByteArray> {
+        // The legacy format has no field for an access list, and dropping one silently would
+        // sign something other than what the caller asked for.
+        require(accessList.isEmpty()) { "legacy transactions cannot carry an access list" }
+        return listOf(
             Rlp.int(tx.nonce),
             Rlp.int(fee.gasPrice),
             Rlp.int(tx.gasLimit),
@@ -96,6 +160,7 @@
             Rlp.int(tx.value),
             Rlp.bytes(tx.data),
         )
+    }
 
     /** Keccak-256 (the pre-FIPS variant Ethereum uses — Bouncy Castle's `KeccakDigest`, NOT SHA3-256). */
     public fun keccak(b: ByteArray): ByteArray {
